The base URLs for this build repeat their hosts by hand. Five properties spell out the same dealer panel root, four of them with the same API path after it, and four others repeat one portal domain behind different subdomains. If either host moves, every copy has to be found and changed, and a missed one leaves part of the app calling the old server while the rest uses the new one.

Each shared host or path prefix should be written in a single place. Every property must return exactly the URL it returns today, and nothing changes for callers.

Every base URL here is a complete string literal inside its own getter. `BASE_URL_CRM_INTERNATIONAL_LEGACY`, `BASE_URL_SEND_MESSAGE`, `BASE_URL_INTEGRACAO`, `BASE_URL_STOCK` and `BASE_URL_UNIVERSITY` all begin with the same dealer panel root. `BASE_URL`, `BASE_URL_IMAGES`, `BASE_URL_COCKPIT` and `BASE_URL_CRM` use four subdomains of one portal domain. Nothing ties those copies together, so the compiler cannot notice when one of them drifts. A wrong copy is still a valid `String`, and the mistake would only surface when a request goes to the wrong server.

The dealer panel URLs form a small tree. The root stands alone for `BASE_URL_UNIVERSITY`. Below it, `api/panel/` is the parent of the integration, stock and crm paths, and the crm path is both a complete URL for `BASE_URL_SEND_MESSAGE` and the parent of `legado/`. I want the constants to follow that shape: `DEALER_PANEL_URL`, then `DEALER_PANEL_API_URL` built from it, then `DEALER_PANEL_CRM_URL` built from that. A host move then touches one literal, and so does a change to the API prefix.

The portal URLs need a different cut. Their subdomains differ, so they have no common root URL, only a common domain. `PORTAL_DOMAIN` therefore holds the bare domain, without scheme or trailing slash, and each getter keeps its own subdomain and path. I considered a helper function taking a subdomain and a path, but a string template says the same thing and leaves the full form of each URL readable in its getter. Factoring out the prefix that the subdomains have in common would go too far, because it would split the service names without giving a maintainer anything useful to change.

`BASE_URL_VIDEOMEETING` is on the same domain, and it is tempting to convert it too. Its comment says that it is the same host `BuildConstantsProd` returns, unlike the other URLs of this build. Its value should follow production, so tying it to a constant that exists for this build's own hosts would create the wrong dependency. I leave its literal alone and say why next to `PORTAL_DOMAIN`, so that nobody later takes it for an oversight.

Another option is to derive the dealer panel URLs from `BASE_URL_UNIVERSITY`, since that property already returns the bare root. That would make the CRM and stock addresses depend on the university setting, and moving the university elsewhere would silently move them as well. Separate constants avoid that. They belong in a private companion object because they are building blocks and not settings: the `BuildConstants` interface does not grow, and other files cannot start depending on them. A `const val` may be initialised from a template of other constants, so the composed prefixes are still compile-time constants.

The main risk is the slash at each join. The constants that hold full URLs end in one, so a getter appends `legado/` or `stock/` directly, while `PORTAL_DOMAIN` has none and the getter writes it. Today `BASE_URL_CRM_INTERNATIONAL_LEGACY` returns the panel root followed by `api/panel/crm/legado/`. Under the new lines, the root gains `api/panel/`, then `crm/`, then `legado/`, which gives the same characters. `BASE_URL_IMAGES` still returns its image subdomain, the portal domain and `/wm-app-pj/prd/`, with a single slash after the domain.

Callers notice nothing. `ServerSetting` constructs this class with just a version name for the `AZL` environment, and that constructor does not change. The properties keep their names and types and remain getters. The header comment should mention where the shared parts now live, since someone looking for a host will probably start there.

A test should compare each of the nine rebuilt properties with its full expected URL, written out as a literal. Building the expectation from the same pieces would hide a doubled or missing slash, which is the likeliest mistake here. It is also worth pinning `BASE_URL_VIDEOMEETING` to the value that the production settings return, because that equality is intended and only a comment states it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Azul build's settings. Every environment selector takes the production value, as in
  * BuildConstantsProd, while most base URLs point at Azul hosts. Only VERSION_NAME comes from the
- * caller.
+ * caller. Hosts and path prefixes that several URLs share are written once, in the companion
+ * object.
  */
 package br.com.brabeza.cockpit.core.config
 
@@ -28,28 +29,28 @@
      * of replacing its last segment.
      */
     override val BASE_URL: String
-        get() = "https://azul.autoportal.example/plataformarevendedor/"
+        get() = "https://azul.$PORTAL_DOMAIN/plataformarevendedor/"
 
     override val BASE_URL_IMAGES: String
-        get() = "https://azulimage.autoportal.example/wm-app-pj/prd/"
+        get() = "https://azulimage.$PORTAL_DOMAIN/wm-app-pj/prd/"
 
     override val BASE_URL_COCKPIT: String
-        get() = "https://azulpanel.autoportal.example/"
+        get() = "https://azulpanel.$PORTAL_DOMAIN/"
 
     override val BASE_URL_CRM: String
-        get() = "https://azulapicrmweb.autoportal.example/"
+        get() = "https://azulapicrmweb.$PORTAL_DOMAIN/"
 
     override val BASE_URL_CRM_INTERNATIONAL_LEGACY: String
-        get() = "https://azl.dealerpanel.example/api/panel/crm/legado/"
+        get() = "${DEALER_PANEL_CRM_URL}legado/"
 
     override val BASE_URL_SEND_MESSAGE: String
-        get() = "https://azl.dealerpanel.example/api/panel/crm/"
+        get() = DEALER_PANEL_CRM_URL
 
     override val BASE_URL_INTEGRACAO: String
-        get() = "https://azl.dealerpanel.example/api/panel/integration/"
+        get() = "${DEALER_PANEL_API_URL}integration/"
 
     override val BASE_URL_STOCK: String
-        get() = "https://azl.dealerpanel.example/api/panel/stock/"
+        get() = "${DEALER_PANEL_API_URL}stock/"
 
     /**
      * This is the same host BuildConstantsProd returns, unlike the other Azul URLs.
@@ -58,7 +59,7 @@
         get() = "https://panel.autoportal.example/"
 
     override val BASE_URL_UNIVERSITY: String
-        get() = "https://azl.dealerpanel.example/"
+        get() = DEALER_PANEL_URL
 
     /**
      * These are the same ids as BuildConstantsProd, 19 and 21; BuildConstantsHml returns 18 and
@@ -69,4 +70,31 @@
 
     override val VIDEO_360_PRODUCT_ID: Int
         get() = 21
+
+    /**
+     * Hosts and path prefixes that more than one URL above is built from. Those holding a full URL
+     * end in a slash, so the properties append a relative path directly.
+     */
+    private companion object {
+        /**
+         * Domain only, because each of these services has its own subdomain. BASE_URL_VIDEOMEETING
+         * does not use it: that URL follows production, not this build.
+         */
+        const val PORTAL_DOMAIN = "autoportal.example"
+
+        /**
+         * Root of the dealer panel, returned as is by BASE_URL_UNIVERSITY.
+         */
+        const val DEALER_PANEL_URL = "https://azl.dealerpanel.example/"
+
+        /**
+         * Parent of the crm, integration and stock paths.
+         */
+        const val DEALER_PANEL_API_URL = "${DEALER_PANEL_URL}api/panel/"
+
+        /**
+         * Returned as is by BASE_URL_SEND_MESSAGE, and the parent of the legacy CRM path.
+         */
+        const val DEALER_PANEL_CRM_URL = "${DEALER_PANEL_API_URL}crm/"
+    }
 }
